A news row in the workbench list treats its container as tappable from the moment it is built. It shows pressed feedback and offers a click action even when no news entry or no click listener has been given to it yet. A tap in that state either crashes, because there is no listener, or hands the listener an empty entry.

The row should accept taps only while it has both an entry and a listener. Any click that arrives before then, or after the entry is cleared, should do nothing. Rows that are set up normally should behave exactly as today.

Today the constructor inflates the layout and calls init, which looks up the child views and attaches a click handler to newsItem. The handler's body is a single call, workBenchNewsDetailItemClickInterface.itemClick(itemEntity). Both fields are read at tap time. Attaching the handler with setOnClickListener also makes newsItem clickable as a side effect. So from the end of the constructor onward, the container reacts to touch and shows its pressed state, even though both fields are still null at that point.

That gives two failure cases. If a tap arrives before setWorkBenchNewsDetailItemClickInterface is called, the handler dereferences a null listener and throws a NullPointerException on the main thread. If a listener is set but no entry is, the listener gets itemClick(null), which its owner has no reason to expect. In the adapter, setItemEntity and then the listener setter are called together in getView, so in normal use the window is small. The view is public and can be used on its own, though, and the class comment already admits the requirement ("both need to be set before the row can be tapped") without enforcing it.

The root cause is that whether the row can be clicked is never tied to whether a click would mean anything. So I want newsItem's clickable flag to follow the state of the row. It should be true exactly when itemEntity and workBenchNewsDetailItemClickInterface are both non-null, and false otherwise. I will put that rule in one small private method, updateNewsItemClickable. The constructor path calls it once, and each setter calls it after changing its field. Then the flag cannot drift from the fields, whichever order the setters are called in.

Changing the flag alone is not enough. View.performClick invokes the registered OnClickListener whether or not the view is clickable, and performClick can come from accessibility services, from tests, or from other code. So the handler itself also checks both fields and returns early if either is missing. It copies them into locals before the check, so the value it tests is the value it passes on. This is not a general null guard bolted onto one call. It is the second half of the same rule: the row does nothing when there is nothing to report.

I also considered not attaching the handler in init at all, and instead attaching or removing it in the setters. That would tie the row's clickability to the presence of the OnClickListener itself. It would spread the registration logic over two setters and duplicate the anonymous class, and the existing comment describes the current design, where later setter calls take effect without registering again. Keeping one handler registered in init, and only toggling clickability, preserves that design. Another option is setEnabled(false). But it would also change how newsItem and its children are drawn in some themes, which is more than the task asks for. setClickable affects only touch handling and pressed feedback.

Order matters in init. setOnClickListener sets clickable to true, so the update call has to come after it, or the row would start out clickable again. I will add a short comment there so nobody later moves the call above the registration. In setItemEntity the update goes right after the field is stored and before newsDataRender runs. That way the clickable state is already correct even if rendering does something unexpected with the entry.

Some comments become false or incomplete and need mending. The class comment says both values need to be set before the row can be tapped. It should now say that the container only accepts taps while both are set, and ignores anything that still reaches it. The comment on setItemEntity should mention that the call also updates whether the row can be tapped. The interface comment can now promise that the entry passed to itemClick is never null, which is a real guarantee for implementers. The fields gain short comments saying they are null until set, because the clickability rule depends on that.

Two examples. First, a freshly constructed row with no setters called, where something calls newsItem.performClick(). Today the handler runs and throws a NullPointerException on workBenchNewsDetailItemClickInterface. Afterwards, newsItem reports isClickable() as false, a touch produces no pressed state, and the programmatic performClick reaches the handler, which returns without calling anything. Second, a row where setItemEntity(entry) and then setWorkBenchNewsDetailItemClickInterface(listener) have been called, as the adapter does. Today a tap calls listener.itemClick(entry). Afterwards isClickable() is true and a tap calls listener.itemClick(entry), the same as before.

Edge cases. Calling setItemEntity(null) on a row that already has a listener now makes the row non-clickable again, instead of arming it to report null. Whether newsDataRender copes with a null entry is a separate question that probably still has to be checked, and I leave it alone. Calling the listener setter with null likewise turns clicks off. Setting the two in either order ends up clickable once both are present. In the adapter, views are recycled and both setters run on every getView, so a recycled row stays clickable with the new entry and listener, and nothing changes for it.

A test should pin down four things. A new row is not clickable, and performClick on its container does not throw. After only one of the two setters, the row is still not clickable, and the listener is not called when performClick is invoked. After both setters, in either order, the row is clickable and performClick delivers exactly the entry last passed to setItemEntity. Clearing the entry with null afterwards makes the row non-clickable again, and performClick calls nothing.

Names used elsewhere stay as they are: the constructor signature, setItemEntity, setWorkBenchNewsDetailItemClickInterface and the nested interface with its itemClick method. The only behaviour a caller can notice is that an incompletely set-up row no longer reacts to taps. It no longer crashes, and it no longer passes null. The new helper is private.

@@ -2,8 +2,9 @@
  * A list row that displays one news entry and reports taps on it. The constructor inflates the row
  * layout into the view itself and caches its children. setItemEntity stores an entry and passes
  * it, with those cached views, to WorkBenchPublicMethod.newsDataRender. A tap on the row container
- * sends the stored entry to the registered listener. The listener and the entry are read at tap
- * time, so both need to be set before the row can be tapped.
+ * sends the stored entry to the registered listener. The row container only accepts taps while
+ * both an entry and a listener are set; until then, or after either is cleared with null, it is not
+ * clickable and any click that still reaches it is ignored.
  */
 package com.android.altano.activity.workbench.view;
 
@@ -33,8 +34,14 @@
     private TextView itemWorkbenchNewsItemContent;
     private TextView itemWorkbenchNewsItemDescription;
 
+    /**
+     * Entry shown by the row; null until setItemEntity is called, and the row takes no taps then.
+     */
     private WorkBenchNewsItemEntity itemEntity;
 
+    /**
+     * Receives taps on the row; null until registered, and the row takes no taps then.
+     */
     private WorkBenchNewsDetailItemClickInterface workBenchNewsDetailItemClickInterface;
 
     private WorkBenchPublicMethod work;
@@ -68,11 +75,22 @@
             @Override
             public void onClick(View v) {
 
-                workBenchNewsDetailItemClickInterface.itemClick(itemEntity);
+                // performClick() reaches this even on a view that is not clickable, so the
+                // state is checked again here rather than trusting the clickable flag alone.
+                WorkBenchNewsItemEntity entity = itemEntity;
+                WorkBenchNewsDetailItemClickInterface listener = workBenchNewsDetailItemClickInterface;
+                if (entity == null || listener == null) {
+                    return;
+                }
+                listener.itemClick(entity);
 
 
             }
         });
+
+        // setOnClickListener marks newsItem clickable; nothing is set yet, so this has to come
+        // after it to turn that back off.
+        updateNewsItemClickable();
 
 
     }
@@ -80,10 +98,12 @@
 
     /**
      * Creates a new WorkBenchPublicMethod on each call and keeps it in work. The cached views are
-     * passed in a fixed order: image, title, title content, date, content, description.
+     * passed in a fixed order: image, title, title content, date, content, description. The row
+     * becomes tappable once a listener is also set; passing null makes it untappable again.
      */
     public void setItemEntity(WorkBenchNewsItemEntity itemEntity) {
         this.itemEntity = itemEntity;
+        updateNewsItemClickable();
         work = new WorkBenchPublicMethod();
 
         work.newsDataRender(itemEntity, itemWorkbenchNewsItemImg, itemWorkbenchNewsItemTitle, itemWorkbenchNewsItemTitleContent, itemWorkbenchNewsItemDate, itemWorkbenchNewsItemContent, itemWorkbenchNewsItemDescription);
@@ -92,11 +112,20 @@
 
     public void setWorkBenchNewsDetailItemClickInterface(WorkBenchNewsDetailItemClickInterface workBenchNewsDetailItemClickInterface) {
         this.workBenchNewsDetailItemClickInterface = workBenchNewsDetailItemClickInterface;
+        updateNewsItemClickable();
+    }
+
+    /**
+     * Lets newsItem take taps only while both an entry and a listener are present, so the row
+     * shows no pressed feedback and offers no click action when a tap would have nowhere to go.
+     */
+    private void updateNewsItemClickable() {
+        newsItem.setClickable(itemEntity != null && workBenchNewsDetailItemClickInterface != null);
     }
 
     /**
      * Implemented by the owner of the row; it receives the entry last passed to setItemEntity when
-     * the row is tapped.
+     * the row is tapped. The entry is never null, because taps are ignored while no entry is set.
      */
     public interface WorkBenchNewsDetailItemClickInterface {
         public void itemClick(WorkBenchNewsItemEntity itemEntity);
